Reading a status response that carries an auth token spends time on a SHA-256 digest nobody uses, and turning a digest into hex creates several throwaway objects per byte. Make both cheaper, with the stored token and returned hex text exactly as today.

When the auth_token element arrives, the present code stores the text in authToken and then calls sha256Hex on it without keeping the return value. The whole digest and its hex text are computed and dropped at once. Inside sha256Hex, the conversion adds its own cost: each byte produces a String from Integer.toHexString and a StringBuffer wrapped around it, only so that the length can be checked before appending to another StringBuffer. A SHA-256 digest has 32 bytes, so one call makes 32 short strings and 32 short buffers on top of the result buffer, which has to grow along the way.

I drop the call in the auth_token branch, because nothing reads its result and the token is already assigned before it runs. The hashing method itself stays public with the same signature, since other code probably relies on it. In the conversion, the output size is known up front: two characters per byte. A char array of that size, filled by index, needs no growth and no per-byte objects. Swapping StringBuffer for StringBuilder would only remove the locking and leave the allocations, so I go further than that. Character.forDigit with radix 16 returns lowercase letters, which matches what Integer.toHexString gives, and it spares a separate digit table.

The details that matter are sign and padding. For the byte -1, the present lines mask to 255, get "ff" and append it; the new lines mask to 255 as well, and the high and low halves are both 15, giving 'f' and 'f'. For 0x0A, the present lines get "a", see length 1 and put '0' in front; the new lines get halves 0 and 10, giving '0' and 'a' with no special case. The mask has to come before the shift, otherwise a negative byte would yield a negative digit.

Exceptions from hashing are still wrapped in a RuntimeException for direct callers. A test should pin sha256Hex against a known digest containing both a byte below 0x10 and one above 0x7F, check that the length is 64, and confirm that getAuthToken returns the received text unchanged, because RootActivityImpl saves that value in the app preferences.

@@ -103,7 +103,6 @@
 				} else if (name.equals("auth_token")) {
 					// auth_tokenの取得
 					this.authToken = text;
-					sha256Hex(authToken);
 				}
 			}
 		} catch (Exception e) {}
@@ -124,16 +123,16 @@
 			byte[] bytes = md.digest(sourceString.getBytes("UTF-8"));
 
 			// バイト配列を16進数の文字列に変換
-			StringBuffer result = new StringBuffer();
+			char[] result = new char[bytes.length * 2];
 			for ( int i = 0 ;  i < bytes.length ; i++ ) {
 				// Masking with 0xFF turns a negative byte into 0..255, e.g. -1 becomes "ff";
-				// single digits get a leading '0', so 0x0A gives "0a" and the result is always 64
-				// characters.
-				StringBuffer buf = new StringBuffer(Integer.toHexString(0xFF & bytes[i]));
-				if (buf.length() == 1) result.append('0');
-				result.append(buf);
+				// each byte always fills two places, so 0x0A gives "0a" and the result is always
+				// 64 characters.
+				int value = 0xFF & bytes[i];
+				result[i * 2] = Character.forDigit(value >> 4, 16);
+				result[i * 2 + 1] = Character.forDigit(value & 0x0F, 16);
 			}
-			return result.toString();
+			return new String(result);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
